When the contract data is replaced while a search is still being processed, the adapter can show contracts from the old data. The worst case is a refresh that returns nothing: the list is emptied, then the late filter result puts the previous contracts back, and they stay until the next search or refresh. A search can also run against a half-replaced source and come up empty. After setContracts, only results computed from the new data should reach the list, and the count given to the filter listener should match what the list displays.

The problem lies in the handover between setContracts and the Filter's worker thread. performFiltering takes a snapshot of allContracts on the worker, filters it, and returns a FilterResults. The platform then posts that result to the main thread, where publishResults copies it into visibleContracts. Nothing in the result says which data it was computed from, so publishResults accepts whatever arrives, even if setContracts has replaced the data in the meantime.

For non-empty data this mostly corrects itself, because setContracts applies the search text again and a second result follows the stale one. The user only sees a flash of old rows. For null or empty input, the KDoc says that filtering is skipped and a count of 0 goes to the listener directly. No later result comes to overwrite the stale one, so the old contracts stay on screen and remain tappable.

Take three contracts and an empty query, with the worker finished but its result still waiting in the main thread's queue. Now setContracts(null, "") runs: allContracts and visibleContracts are cleared and the listener hears 0. Then the waiting result is delivered with a count of 3. The present publishResults sees results.count > 0, adds all three old contracts to visibleContracts and refreshes the list. The Filter then reports 3 to the listener, although the adapter's source is empty.

There is a second, smaller gap in setContracts itself. It clears allContracts in one synchronized block and refills it in another. A worker that takes its snapshot between the two blocks copies an empty list. If three contracts are being replaced by five, that search finds nothing and briefly reports 0, which is true of neither the old data nor the new. Each block is safe on its own, but the replacement as a whole is not atomic.

My approach is to number the data. A contractsVersion counter sits beside allContracts under the same lock, and setContracts clears, refills and increments it in a single synchronized block. performFiltering reads the version together with its snapshot and carries it in the result. publishResults compares that version with the current one and discards the result when they differ. In the example above the result carries version 1 while the current version is 2, so the three old contracts never reach visibleContracts.

One alternative is to send empty input through the filter as well, so that a fresh empty result always arrives last. That fixes the final state, but the old rows still flash up first, and the direct report of 0 turns into an asynchronous one. Another is to cancel outstanding work, but a new filter request only replaces requests that have not run yet. A result that is already computed or posted is delivered anyway, so the check has to happen at publication. Comparing the query text would not help either, because a refresh normally keeps the same query.

Discarding a result does not silence the listener. Filter calls onFilterComplete after publishResults returns, with the count held in the FilterResults object. ContractsListFragment also passes its listener straight to getFilter().filter(newText, filterListener), so the adapter cannot intercept that call. I therefore set results.count to visibleContracts.size before returning from the discard path. In the example the listener hears 0 twice instead of 0 and then 3.

This has one effect worth knowing about. When non-empty data replaces old data, a discarded result reports 0, because visibleContracts is still empty at that point, and the real count follows with the next result. Today the listener would hear the old count there. The new number is true to the list, but if the fragment shows an empty-state view on 0, that view could probably appear for a moment, so this is worth checking on the screen.

The result type needs some care too. Filter catches an exception thrown by performFiltering and delivers a FilterResults whose values is null and whose count is 0. The present code copes because it never reads values when the count is 0. I use a safe cast to FilteredContracts and treat null as a current, empty result, so a failed search still clears the list as it does now. A search with no matches carries an empty list and a version, and ends in the same cleared list. The unchecked cast to ArrayList<ContractLite> is no longer needed.

A test should hold back the main looper, start a filter on three contracts, let the worker finish, call setContracts with null, and then release the looper. getItemCount must be 0 and the last count the listener received must be 0. A second case should replace three contracts with five in the same way and expect five items in the end. A third should run two searches on unchanged data and check that both results are published, so that the version check does not reject valid ones.

@@ -2,7 +2,9 @@
  * Shows contract summaries in a RecyclerView and narrows them with a text filter. setContracts
  * stores the full list in allContracts and then runs ContractFilter. The filter copies that list
  * on the Filter's worker thread and keeps contracts whose port, vessel or cargo names match.
- * publishResults then replaces visibleContracts and refreshes the list. Binding and clicks read
+ * publishResults then replaces visibleContracts and refreshes the list, unless setContracts has
+ * replaced the data since the copy was taken. Such an outdated result is dropped, which is decided
+ * by comparing its version with contractsVersion. Binding and clicks read
  * only visibleContracts, and clicks are passed to ContractInteractions. Access to allContracts is
  * locked on the list itself because both the caller of setContracts and the filter worker touch
  * it.
@@ -45,6 +47,12 @@
      */
     private val allContracts = arrayListOf<ContractLite>()
     /**
+     * Counts the replacements of allContracts and is guarded by the same lock. A filter result
+     * carries the version it was computed from, so publishResults can recognise a result that
+     * belongs to replaced data.
+     */
+    private var contractsVersion = 0
+    /**
      * Holds the filtered subset that is actually displayed. Adapter positions index into this
      * list, not into allContracts.
      */
@@ -150,13 +158,18 @@
     /**
      * Replaces the data and applies the given search text again, so the current query survives a
      * refresh. Null or empty input skips filtering and reports a count of 0 to the listener
-     * directly.
+     * directly. Results of searches that ran on the previous data are not shown any more.
      */
     fun setContracts(contracts: List<ContractLite>?, filter: String?) {
-        synchronized(allContracts) { allContracts.clear() }
+        // Clearing, refilling and counting happen under one lock, so the filter worker sees either
+        // the old data or the new data, each with its own version, and never a half-replaced list.
+        synchronized(allContracts) {
+            allContracts.clear()
+            allContracts.addAll(contracts.orEmpty())
+            contractsVersion++
+        }
         visibleContracts.clear()
         if (!contracts.isNullOrEmpty()) {
-            synchronized(allContracts) { allContracts.addAll(contracts) }
             // Notifying before the asynchronous filter finishes keeps the RecyclerView from
             // holding positions in the now-empty visibleContracts.
             notifyDataSetChanged()
@@ -189,8 +202,11 @@
             val filter = ViewUtils.trimmedChars(constraint)
             val filteredList = arrayListOf<ContractLite>()
             // Takes a snapshot under the lock, so the loop below cannot be disturbed by
-            // setContracts clearing or refilling the list at the same moment.
-            val source = synchronized(allContracts) { ArrayList(allContracts) }
+            // setContracts replacing the list at the same moment. The version is read under the
+            // same lock, so it always belongs to this snapshot.
+            val (version, source) = synchronized(allContracts) {
+                contractsVersion to ArrayList(allContracts)
+            }
             if (filter.isEmpty()) {
                 filteredList.addAll(source)
             } else {
@@ -213,21 +229,35 @@
             }
 
             return FilterResults().also {
-                it.values = filteredList
+                it.values = FilteredContracts(version, filteredList)
                 it.count = filteredList.size
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Values is null only if performFiltering failed. That case clears the list, just like
+            // a search without matches.
+            val filtered = results.values as? FilteredContracts
+            val currentVersion = synchronized(allContracts) { contractsVersion }
+            if (filtered != null && filtered.version != currentVersion) {
+                // The data was replaced after this result was computed. Filter passes the count on
+                // to the listener afterwards, so it has to describe the list as it is displayed.
+                results.count = visibleContracts.size
+                return
+            }
             visibleContracts.clear()
-            // A count of 0 leaves the list empty without reading values. Otherwise values is the
-            // ArrayList built in performFiltering.
-            if (results.count > 0) {
-                visibleContracts.addAll(results.values as ArrayList<ContractLite>)
+            if (filtered != null) {
+                visibleContracts.addAll(filtered.contracts)
             }
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * The outcome of one filter run, together with the contractsVersion of the data it was
+     * computed from.
+     */
+    private class FilteredContracts(val version: Int, val contracts: List<ContractLite>)
 
     /**
      * Implemented by the screen hosting the list to react to a tapped contract.
